The disable screen always opens on the first action in the spinner. Someone who uses a different action every time has to pick it again on each visit. The screen should reopen on the action chosen last time, even after the app language changes.

In onCreateView the spinner gets its adapter from one of three language-specific arrays. The stored font size is then applied, and only after that are DisableSpinnerListener and SmsSendListener attached. Nothing ever calls setSelection, so every fresh visit starts at position 0. The listener then relabels the intro, input and button for that first action. The only thing read from "settings_data" today is the language and font size, so a user's usual action is forgotten as soon as the screen goes away.

The existing comment says the three arrays must list the actions in the same order, because DisableSpinnerListener treats the item id as the action index. That makes the position itself a language-independent key, so storing a plain int under a new key in the same "settings_data" preferences is enough. I restore the position right before the listeners are attached. The spinner then reports the restored item on its first layout, and DisableSpinnerListener relabels the views for it with no extra call. I save the position in onPause using getView() rather than from the listener, which lives in another class and should stay as it is. onPause probably runs whenever the hosting activity leaves the foreground, and that covers the normal way out of the screen.

Edge cases. A stored index may no longer fit if the arrays shrink, so I apply it only when it is positive and below spinnerChooser.getCount(). Position 0 is already the default, so it needs no call. If onPause runs without a view or without an activity, nothing is written. If the spinner has no selection (INVALID_POSITION), nothing is written either. A read of the new key that fails falls into the existing catch, like every other failure here. A test should pin three things: a stored 2 with three entries selects 2, an out-of-range value leaves 0, and switching language keeps the same index.

Example: a user picks the third action and leaves. Under the present lines they come back to position 0 with the first action's labels. Under the new lines "bye_bye_disable_action" holds 2, count is 3, so the spinner opens on 2 with its labels. A stored 5 with three entries is ignored, and the screen opens on position 0 as before.

@@ -98,6 +98,12 @@
                         buttonSend.setTextSize(14);
                         editTextNumber.setTextSize(14);
                     }
+                        // Reopen on the action chosen last time; the index is shared by all
+                        // three language arrays, so it survives a language change.
+                        final int savedAction = sharedPreferences.getInt("bye_bye_disable_action", 0);
+                        if (savedAction > 0 && savedAction < spinnerChooser.getCount()) {
+                            spinnerChooser.setSelection(savedAction);
+                        }
                         // Attached after the adapter is set, so the listener relabels the views
                         // for the selected action using the language chosen above.
                         spinnerChooser.setOnItemSelectedListener(new DisableSpinnerListener(this, editTextNumber, textViewIntro, buttonSend));
@@ -112,4 +118,18 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the selected action so the screen reopens on it next time.
+        final View view = getView();
+        if (view != null && getActivity() != null) {
+            final Spinner spinnerChooser = (Spinner) view.findViewById(R.id.bye_bye_disable_spinner);
+            final int position = spinnerChooser.getSelectedItemPosition();
+            if (position != Spinner.INVALID_POSITION) {
+                getActivity().getSharedPreferences("settings_data", android.content.Context.MODE_PRIVATE).edit().putInt("bye_bye_disable_action", position).apply();
+            }
+        }
+    }
 }
